When a new-follower message carries no nickname and the IM SDK has no local user info for that follower, the row leaves its name and avatar as they were. In a recycled row that means the previous follower's name and picture, while a tap opens someone else's profile. A fresh row never gets a name at all. Such a row should never show another user, and it should fill in the right name and avatar once the profile can be obtained from the server, without disturbing rows that have since moved on to another message.

The weak spot is the branch for attachments without a nickname. It asks `UserService.getUserInfo` for the uid as a string account and only touches the views when the answer is not null. The call returns straight away, so it can only offer what the SDK already holds on the device. A new follower is often a stranger, so a null answer is probably common here, not a rare accident.

Nothing happens on null, and that hurts in two ways. These are row holders, and a reused one still has the text and picture of whatever it showed last. Suppose a row last showed "Lena" and is then bound to an attachment with an empty nickname and uid 4021, unknown locally. Under the present lines `info` is null, `nick` still reads "Lena" and the avatar is still hers, yet the click passes 4021 to `UserNavigator.openUserInfo`. If the row is new, it simply keeps whatever the layout starts with, and nothing ever goes looking for the real name.

With the new lines the same bind first sets the name to an empty string and passes a null avatar address to the loader, so Lena disappears at once. Then the account "4021" is requested from the server. If the answer holds a user named "Tom", the row shows "Tom" and his avatar. An attachment that has a nickname, say "Mia", still goes through the same two lines as today and needs no request.

Blanking alone would be the smaller fix, but it would leave a follower notice without a follower. Showing the raw uid as a name is another option, though a number tells the reader little and would flash before the real name. The SDK service already in use offers `fetchUserInfo`, which takes a list of accounts and answers through a callback, so I use that and need no new source of user data. The SDK should also keep what it fetched, so a later bind for the same follower probably finds it locally.

The asynchronous answer brings the main risk: by the time it arrives the holder may show another message. I keep a `pendingAccount` field, set it to null at the very start of each bind, and set it to the account only when a request goes out. The callback compares its own account with the field and drops the answer if they differ. Resetting before the attachment check matters, because a bind that returns early for a missing attachment must not receive a late name either. If a holder goes from 4021 to another user and back to 4021, either answer for 4021 is correct, so a plain account comparison is enough and no request counter is needed.

The page itself can also be gone when the answer arrives. Image loaders commonly refuse to start a load for a destroyed activity, and `ImageLoader` probably wraps one of those, so the callback also stops when the avatar's context is an `Activity` that is destroyed. I considered checking whether the view is attached to the window instead. That would lose answers for rows that are briefly scrolled off and may come back without a new bind, leaving them blank, so the activity check is the better fit.

A uid of 0 does not stand for a real user, so the row is blanked and no request is made for account "0". If the request fails, or succeeds with a null or empty list, the row stays blank and the next bind asks again. I do not retry on a timer, since scrolling or reopening the conversation gives a natural second chance. Two binds of the same unknown follower can cause two requests; the second answer only writes the same values again, so I accept that for the simpler state.

Both the local answer and the fetched one go through one small helper that sets the name and loads the avatar, which also does the blanking. Its avatar parameter is typed as a `String`, so passing null stays unambiguous whatever overloads the loader has. How `loadAvatar` draws a null address still has to be checked; I expect the default picture or none. The constructor stays as it is, which matters because `ImSessionModel` registers this holder by class for `SysMsgNewFansAttachment`.

A test should bind one holder to a named follower and then to an unknown one, and check that the old name is gone before any answer arrives. It should then deliver the answer and expect the new name. A second case should rebind the holder before delivering the answer and expect the later message to remain untouched. Further cases worth pinning are uid 0 making no request, a failed answer leaving the name empty, and an answer after the activity is destroyed starting no image load.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-follower system message with the follower's avatar and nickname, and opens that
  * user's profile on tap. When the attachment carries a nickname, the name and avatar come from the
- * attachment. Otherwise they come from the IM SDK's user info for the attachment's uid. The click
- * reads the attachment again at tap time rather than keeping it.
+ * attachment. Otherwise they come from the IM SDK's user info for the attachment's uid, which is
+ * fetched from the server when the SDK has none locally; the row stays blank until it arrives. The
+ * click reads the attachment again at tap time rather than keeping it.
  */
 package com.minolin.live.im.holder;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,18 +16,26 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.minolin.core.im.custom.bean.nim.SysMsgNewFansAttachment;
 import com.minolin.live.R;
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.live.utils.UserNavigator;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MsgViewHolderNewFans extends MsgViewHolderBase implements View.OnClickListener {
 
     private View container;
     private ImageView avatar;
     private TextView nick;
+    // The account whose fetched info the bound message is waiting for, or null if it needs none.
+    private String pendingAccount;
 
     public MsgViewHolderNewFans(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -33,6 +43,8 @@
 
     @Override
     protected void bindContentView() {
+        // Whatever was requested for the previously bound message no longer belongs in this row.
+        pendingAccount = null;
         SysMsgNewFansAttachment hongbaoAttachment = (SysMsgNewFansAttachment) message.getAttachment();
         if (hongbaoAttachment == null) {
             return;
@@ -44,12 +56,17 @@
             nick.setText(hongbaoAttachment.getNick());
             ImageLoader.loadAvatar(avatar.getContext(), hongbaoAttachment.getAvatar(), avatar);
         } else {
-            // The numeric uid is turned into the string account the SDK looks up. If no info is
-            // returned, the name and avatar are not set.
-            UserInfo info = NIMClient.getService(UserService.class).getUserInfo("" + hongbaoAttachment.getUid());
+            // The numeric uid is turned into the string account the SDK looks up.
+            String account = "" + hongbaoAttachment.getUid();
+            UserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
             if (info != null) {
-                nick.setText(info.getName());
-                ImageLoader.loadAvatar(avatar.getContext(),info.getAvatar(), avatar);
+                showUserInfo(info.getName(), info.getAvatar());
+            } else {
+                // A recycled row still shows its last user, so it is blanked before the fetch.
+                showUserInfo("", null);
+                if (hongbaoAttachment.getUid() != 0) {
+                    fetchUserInfo(account);
+                }
             }
         }
 
@@ -81,4 +98,33 @@
 
         UserNavigator.openUserInfo(context, hongbaoAttachment.getUid());
     }
+
+    private void showUserInfo(String name, String avatarUrl) {
+        nick.setText(name);
+        ImageLoader.loadAvatar(avatar.getContext(), avatarUrl, avatar);
+    }
+
+    private void fetchUserInfo(final String account) {
+        pendingAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        // The row may show another message by now, or its page may be gone.
+                        if (!account.equals(pendingAccount) || isPageDestroyed()) {
+                            return;
+                        }
+                        // On failure the row stays blank, and the next bind asks again.
+                        if (code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty()) {
+                            UserInfo info = users.get(0);
+                            showUserInfo(info.getName(), info.getAvatar());
+                        }
+                    }
+                });
+    }
+
+    private boolean isPageDestroyed() {
+        return avatar.getContext() instanceof Activity
+                && ((Activity) avatar.getContext()).isDestroyed();
+    }
 }
